When a dashboard item changes, for example when its status goes from loading to a real value, the default item animator cross-fades the entire row. The title and the icon flash as well, although only one text is different. On a screen whose rows mostly change their status, this looks like a glitch and distracts from the value that did change.

A changed item should update in its existing row without that flash, and only the parts of the row that differ should be written again. Rows that appear for the first time or are recycled must still show everything.

The cause is in ItemCallback. It decides whether two items have equal contents with oldItem == newItem, but it does not override getChangePayload, and the inherited version returns null. ListAdapter therefore reports every content change as a change without a payload. DefaultItemAnimator only agrees to reuse the updated holder when the payload list is not empty. Without a payload, RecyclerView binds a second holder and the animator fades the old one out while the new one fades in. The title and the icon take part in that fade even when they are identical.

Take an item with isLoading true that is replaced by one with the same title, icon and description, but with isLoading false and a statusValue that resolves to "On". Today the payload is null, so a second holder gets the title, the icon, the tint, the status text and the description, and the two rows cross-fade. With the new code the payload is a RowChanges with icon false, status true and description false. The same holder stays in place, and only tvStatusValue goes from the loading placeholder to "On".

I could disable change animations on the RecyclerView instead, but that belongs to whoever owns the view, and every bind would still write the whole row. Returning any non-null marker object from getChangePayload would already stop the fade, because the inherited three-argument onBindViewHolder falls back to the full bind. It would still reload the drawable and set the colour filter again for a plain text change. The callback already has both items in hand, so recording which parts differ costs at most six field comparisons, and the binding code already falls into three matching blocks.

The flags have to follow what each block reads, not single fields. The icon block uses icon and iconTint, so a change of either must set the icon flag. The status block uses isLoading and statusValue, and the description block uses isDescriptionAvailable and description. If I left out isLoading, a row could keep the placeholder after loading ends whenever statusValue stays equal. The title needs no flag, because rows are matched by title and a changed title is therefore a different row.

More than one payload can reach a single bind, because RecyclerView collects them when several updates arrive before the next layout. Suppose one submitted list changes the tint and the next one ends the loading state. The holder may then receive two RowChanges, one with icon true and one with status true. Reading only the first would leave the status text stale, so I check each flag across all payloads. The values themselves come from getItem(position), which is the current item, so the result is correct however many steps were merged.

An empty payload list has to keep meaning a full bind. A new holder, or a recycled one that held another item, gets no payload, and all its views must be written. That path calls the two-argument onBindViewHolder, which still sets the title, icon, status and description in the same order as now. If an item differs only in something the row does not display, all three flags are false and nothing is written, which is right because the row would look the same.

The three blocks become small private functions that the full bind and the partial bind share, so the two paths cannot drift apart. Their statements stay as they are, including the branch that hides tvStatusDescription, which a partial bind needs just as much when a description disappears. In that case the row's height changes in the same holder, without a fade. DashboardFragment creates the adapter with DashboardAdapter(), and the constructor does not change.

A test should submit a list, lay it out, submit a copy with only isLoading changed, and check that the same holder remains and shows the new status text. Another should bind with two payloads that carry different flags and check that both parts are updated. A third should bind a used holder with an empty payload list and check that every view matches the new item. It is also worth looking at the real screen, since the fade only occurs if the fragment keeps the default item animator, which it probably does.

@@ -2,8 +2,9 @@
  * Shows dashboard item states as RecyclerView rows, each with a title, a tinted status icon, a
  * status value and an optional description. ListAdapter compares each submitted list against the
  * previous one with ItemCallback, so rows are matched by title and rebound only when an item is no
- * longer equal to its old value. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * writes the item at that position into it.
+ * longer equal to its old value. A changed row is updated in place, through a change payload that
+ * says which parts differ. onCreateViewHolder inflates a row binding, and onBindViewHolder writes
+ * the item at that position, or only its changed parts, into it.
  */
 package com.selrivel.device.selrivel.ui.dashboard.adapter
 
@@ -31,7 +32,21 @@
         override fun areContentsTheSame(oldItem: DashboardItemUiState, newItem: DashboardItemUiState): Boolean {
             return oldItem == newItem
         }
+
+        // Without a payload the default item animator cross-fades the whole row between two holders.
+        override fun getChangePayload(oldItem: DashboardItemUiState, newItem: DashboardItemUiState): Any {
+            return RowChanges(
+                icon = oldItem.icon != newItem.icon || oldItem.iconTint != newItem.iconTint,
+                status = oldItem.isLoading != newItem.isLoading ||
+                    oldItem.statusValue != newItem.statusValue,
+                description = oldItem.isDescriptionAvailable != newItem.isDescriptionAvailable ||
+                    oldItem.description != newItem.description
+            )
+        }
     }
+
+    // The title is left out because rows are matched by it, so it never changes within a row.
+    private class RowChanges(val icon: Boolean, val status: Boolean, val description: Boolean)
 
     inner class ViewHolder(
         val binding: FragmentSelrivelDeviceDashboardItemBinding
@@ -49,9 +64,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
+        holder.binding.tvTitle.setText(item.title)
+        bindIcon(holder, item)
+        bindStatus(holder, item)
+        bindDescription(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload has to be considered.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val item = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.description }) bindDescription(holder, item)
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: DashboardItemUiState) {
         with(holder.binding) {
-            tvTitle.setText(item.title)
-
             ivStatusIcon.setImageDrawable(
                 ContextCompat.getDrawable(ivStatusIcon.context, item.icon)
             )
@@ -61,14 +95,22 @@
                 ContextCompat.getColor(ivStatusIcon.context, item.iconTint),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+    }
 
+    private fun bindStatus(holder: ViewHolder, item: DashboardItemUiState) {
+        with(holder.binding) {
             // While loading, the placeholder text is shown and statusValue is ignored.
             if (item.isLoading) {
                 tvStatusValue.setText(R.string.loading_ellipsis)
             } else {
                 tvStatusValue.text = item.statusValue.resolve(tvStatusValue.context)
             }
+        }
+    }
 
+    private fun bindDescription(holder: ViewHolder, item: DashboardItemUiState) {
+        with(holder.binding) {
             // Both branches set visibility because holders are reused, so a row that showed a
             // description would otherwise stay visible for an item without one.
             if (item.isDescriptionAvailable) {
